The tests that check how the factory refuses calls give poor reports when a refusal goes wrong, and the after-disposal check is thinner than its comment claims. If a null argument raises some other exception, the test dies with a ClassCastException that hides the real one. If a call is accepted, all the test shows is the word "accepted". After t(), only the two-argument b is tried, although every overload should fail with IllegalStateException. The failure report should state which call, how many arguments, and what actually happened, and every overload should be covered after disposal.

Two parts of the test decide whether a call was refused, and they do it in different ways. The null checks go through refusal. It looks up the overload by name and by its number of Object parameters, invokes it, and returns the message of the wrapped cause. The disposal test uses a bare try block around factory.b("A", "B") with fail() and an empty catch for IllegalStateException. Both approaches work while the factory behaves. The trouble is what each reports when it does not.

In refusal, the cause is cast straight to IllegalArgumentException. Suppose c(null, "x") threw a NullPointerException instead of refusing the argument. The test would stop with a ClassCastException saying that NullPointerException cannot be cast to IllegalArgumentException. The original exception, its message and its stack trace are lost. The helper's own comment admits this. When the call is accepted, the helper returns the string "accepted", and the assertion then reports expected "referenceId == null" but was "accepted". That says nothing about which overload ran or with how many arguments, and it depends on a sentinel string that could in principle collide with a real message.

The disposal block has a different gap. Its comment says that after t(), calls fail with IllegalStateException. Yet it only tries the two-argument b. The other two-argument forms a, c and d are never called after disposal, and neither are the one-argument marking forms b, c, d and e. If any of those kept working on a detached graph, or raised IllegalArgumentException, nothing here would notice. When the one checked call is accepted, fail() gives a message-less AssertionError.

I want a single check that takes the exception type it expects and treats everything else as a clear assertion failure. It returns the matching cause so callers can read its message. A cause of the wrong type becomes an AssertionError that names the method, the argument count, the actual cause and the expected type, with the actual cause attached through initCause so its trace survives. An accepted call becomes an AssertionError saying so, with the same details. I attach the cause with initCause rather than the two-argument AssertionError constructor, which keeps the code to the oldest API that does the job. refusal stays as a thin wrapper that asks for IllegalArgumentException and returns getMessage(). The twelve null assertions therefore read exactly as before and compare the same strings.

A typed Class parameter with a generic return suits this better than two separate helpers. The reflection lookup, with every parameter typed Object so the overload is picked by count alone, stays in one place, and both tests reuse it. I keep the raw Class[] array for the parameter types, as the file already does.

With the helper in place, the disposal test loops over "a", "b", "c" and "d" with the ids "A" and "B", then over "b", "c", "d" and "e" with "A" alone. Each call must raise IllegalStateException. The ids are non-null, so a null check cannot be what rejects them. The only thing that can is the disposed state, which is what the test means to pin down. Going through reflection means the test method must declare throws Exception, just as nullArgumentsAreRefused already does. The static import of fail is then unused, so it goes. The file header also gets a clause saying t() makes every further call fail, and that the helper checks how a call is refused.

Two examples show the difference. Take refusal(factory, "c", null, "x") against a factory that throws a NullPointerException with no message. Today that is a ClassCastException from inside the helper. With the new check it is an AssertionError reading "c with 2 argument(s) threw java.lang.NullPointerException instead of java.lang.IllegalArgumentException", with the NullPointerException as its cause. Now take a disposed factory where e("A") is silently accepted. Today no test calls it. Afterwards the loop fails with "e with 1 argument(s) was accepted; expected java.lang.IllegalStateException".

Some edge cases need care. The one-argument null checks still pass (Object) null, so the varargs array has length one and the one-parameter overload is found. Nothing there changes. The reflection layer can also throw IllegalArgumentException itself on an argument mismatch. That is not wrapped in InvocationTargetException, so it still propagates directly rather than being mistaken for the factory's refusal. The Object-typed signatures make such a mismatch unlikely anyway. A missing overload still surfaces as NoSuchMethodException, which is the right signal that the test and the class disagree.

What the tests now pin down is stricter. Every refusal must be of the stated type, not merely something that happens to carry the right message. After t(), all eight ordering and marking forms must refuse with IllegalStateException. The existing assertions on detached providers, the emptied mark map and s() returning null stay as they are. The check that new ay(null).t() does not throw also stays. No existing assertion is loosened. The only observable difference for a passing factory is that more calls are exercised.

@@ -1,8 +1,9 @@
 /*
  * Checks ay through the graphs it publishes. Orderings must appear as edges in the constraint
  * graph, and marks as Booleans per node. Nulls must be refused with messages that name the
- * argument. t() must detach every provider and empty the mark map. Reflection lets one helper call
- * each overload through its Object parameters.
+ * argument. t() must detach every provider, empty the mark map and make every further call fail.
+ * Reflection lets one helper call each overload through its Object parameters and check how it is
+ * refused.
  */
 package b.f.e.a;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void disposalDetachesBothGraphsAndRefusesFurtherCalls() {
+    public void disposalDetachesBothGraphsAndRefusesFurtherCalls() throws Exception {
         b.c.i graph = new b.c.i();
         ay factory = new ay(graph);
         b.c.i constraints = (b.c.i) factory.s();
@@ -86,12 +86,13 @@
         assertTrue(marks.isEmpty());
         // s() gives null once the factory is disposed.
         assertNull(factory.s());
-        try {
-            // After t(), calls fail with IllegalStateException rather than
-            // IllegalArgumentException.
-            factory.b("A", "B");
-            fail();
-        } catch (IllegalStateException expected) {
+        // After t(), every ordering and marking overload fails with IllegalStateException rather
+        // than IllegalArgumentException, even with ids that are not null.
+        for (String method : new String[] {"a", "b", "c", "d"}) {
+            rejection(factory, IllegalStateException.class, method, "A", "B");
+        }
+        for (String method : new String[] {"b", "c", "d", "e"}) {
+            rejection(factory, IllegalStateException.class, method, "A");
         }
 
         // Disposing a factory built on a null graph must not throw.
@@ -106,17 +107,32 @@
     }
 
     private static String refusal(ay factory, String method, Object... args) throws Exception {
+        // Nulls must be refused with IllegalArgumentException; its message is returned so each
+        // caller can compare it with the parameter it names.
+        return rejection(factory, IllegalArgumentException.class, method, args).getMessage();
+    }
+
+    private static <T extends Throwable> T rejection(
+            ay factory, Class<T> expected, String method, Object... args) throws Exception {
         // Every parameter is typed Object, so getMethod picks the overload by argument count
         // alone.
         Class[] types = new Class[args.length];
         Arrays.fill(types, Object.class);
+        String call = method + " with " + args.length + " argument(s)";
         try {
             ay.class.getMethod(method, types).invoke(factory, args);
-            return "accepted";
         } catch (InvocationTargetException e) {
-            // Any other cause fails with ClassCastException, and an accepted call returns
-            // "accepted", which matches no expected message.
-            return ((IllegalArgumentException) e.getCause()).getMessage();
+            Throwable cause = e.getCause();
+            if (expected.isInstance(cause)) {
+                return expected.cast(cause);
+            }
+            // A cause of another type is attached to the failure, so its own type, message and
+            // stack trace stay in the report.
+            AssertionError error =
+                    new AssertionError(call + " threw " + cause + " instead of " + expected.getName());
+            error.initCause(cause);
+            throw error;
         }
+        throw new AssertionError(call + " was accepted; expected " + expected.getName());
     }
 }
